Messages about device binding overwrite each other in the notification shade. If bind requests for two different devices arrive before the user looks, only the later one is left and the earlier one is lost without trace. The same happens when an accept, refusal or unbind for one device follows news about another.

Each device binding should keep its own notification, and tapping it must open the matching request. Newer news about the same binding should still replace the older. A bind request should also show which device it concerns, since today it names only the sender.

Every message type that notifies the user ends in showNotification, and that function posts with notify(1, notification). The id is a constant, so the system treats each call as an update of the same notification. That is fine for successive news about one binding, but the function serves all bindings at once, and a user can have several in motion.

The PendingIntent has the same flaw, less visibly. It is built with request code 0 and FLAG_UPDATE_CURRENT. Android compares the intents without their extras, so two bind requests that both target DeviceUserActivity count as the same PendingIntent, and the second call rewrites the extras of the first. If I changed only the notify id, two requests would sit side by side and both would open the later userDevice. That is worse than losing one, because the user could act on the wrong request. The two identities have to change together.

Take two bind requests, one with receive_id 7 and then one with receive_id 12, both with a local row. Today both go to notify(1, ...) with request code 0: the shade holds one entry, for row 12. With the change the first is posted under id 7 with request code 7 and the second under id 12 with request code 12. Both stay, and each carries its own row.

The natural key is already at hand. The coroutine turns receive_id into an Int to look up the user-device row, so that number identifies the binding for all four message types. I give it a name, userDeviceId, and use it for the lookup and for the notification alike, which keeps the two from drifting apart. I considered a running counter or the current time, which the builder already reads for setWhen. Either would keep entries apart, but a repeated request for the same row would then pile up, and an acceptance would sit next to outdated news about the same binding. Keyed by row, a second message with receive_id 7 still replaces the first.

Row ids are small numbers probably, and other code in the app or the push SDK may post notifications under plain integers too. I therefore post with the tag "userDevice" as well as the id. Android identifies a notification by the pair, so row 1 cannot overwrite an unrelated notification that happens to use id 1 without a tag. The tag is a literal used in one place, just as the channel id "message" is, so I see no need for a constant.

Once requests can stand side by side, their wording matters more. The bind request text is filled with the sender's name only. If one person asks for two devices, the user would see two entries with the same text and no way to choose between them. The other three texts already receive device_name as their argument, so they do not have this problem. Changing the string resource would touch translations and is outside what this needs. Instead I pass the device name for the bind request and show it as the notification's sub text, a small line that leaves title and text as they are.

That argument is optional and defaults to null, so the accept, refuse and unbind branches pass only the row id and do not repeat a name their text already holds. The sub text is set only when the name is neither null nor empty, so an unnamed device does not produce a blank line. For a request on row 7 with device_name "Living room", the sub text reads "Living room"; with an empty name the notification looks as it does today.

Deletion needs no special care. The refuse and unbind branches delete the row before they notify, but userDeviceId is a local value taken from the message, so it remains valid afterwards. The notification for a deleted row then replaces any earlier one for that row, which is the right outcome. showNotification is private, so its new parameters concern only the four calls in this class. Its comment describes the fixed id and request code 0, and both statements have to be rewritten.

One thing remains to be checked by hand: how DeviceUserActivity behaves when it is already open and a second notification is tapped. If it is declared with a launch mode that reuses the running instance, it would have to read the new intent. That question exists today as well, but it becomes easier to reach.

A test should send bind requests for rows 7 and 12 and expect two active notifications whose intents carry their own userDevice. It should then send a second request for row 7 and expect still two. An accept from the current user for row 7 should replace that entry and leave row 12 alone. Finally, the sub text should be present for a named device on a bind request and absent for an empty name and for the other three types.

@@ -69,10 +69,14 @@
                 val myDatabase = MyDatabase.INSTANCE
                 val userDeviceDao = myDatabase.photoDao()
 
+                // Identifies the local row and also the notification shown for it, so messages
+                // about different devices do not replace each other.
+                val userDeviceId = myMessage.receive_id.toInt()
+
                 // userDevice is null when no local row matches receive_id. In that case a bind
                 // request, and the current user's own accept, refuse or unbind message, change
                 // nothing and show nothing.
-                val userDevice = userDeviceDao.getUserDeviceById(myMessage.receive_id.toInt())
+                val userDevice = userDeviceDao.getUserDeviceById(userDeviceId)
 
                 // Message types other than the four handled below are ignored.
                 when (myMessage.type) {
@@ -90,7 +94,9 @@
                             }
                             // The resolved name fills the placeholder of the bind-request text.
                             val text = context.getString(R.string.request_to_bind_your_device, name)
-                            showNotification(context, intent, text)
+                            // The text is filled with the sender only, so the device name is
+                            // passed along to tell requests for different devices apart.
+                            showNotification(context, intent, text, userDeviceId, userDevice.device_name)
                         }
                     }
                     "acceptBoundDevice"-> {
@@ -107,7 +113,7 @@
 
                                 val intent = Intent(context, DevicesActivity::class.java)
                                 val text = context.getString(R.string.accepted_your_bind_request,userDevice.device_name)
-                                showNotification(context, intent, text)
+                                showNotification(context, intent, text, userDeviceId)
                             }
                         }
                     }
@@ -122,7 +128,7 @@
 
                                 val intent = Intent(context, DevicesActivity::class.java)
                                 val text = context.getString(R.string.rejected_your_bind_request,userDevice.device_name)
-                                showNotification(context, intent, text)
+                                showNotification(context, intent, text, userDeviceId)
                             }
                         }
 
@@ -137,7 +143,7 @@
 
                                 val intent = Intent(context, DevicesActivity::class.java)
                                 val text = context.getString(R.string.lifts_the_binding_relationship_with_you,userDevice.device_name)
-                                showNotification(context, intent, text)
+                                showNotification(context, intent, text, userDeviceId)
                             }
                         }
                     }
@@ -156,16 +162,34 @@
 
     /**
      * Posts an auto-cancelling notification titled with the app name, and tapping it launches the
-     * given intent. Because notify id 1 is fixed, each new call replaces the notification already
-     * shown. Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same activity
-     * updates that PendingIntent's extras.
+     * given intent. Each user-device row has its own notification: a new call for the same row
+     * replaces the one already shown, while those of other rows stay.
+     *
+     * @param context
+     * 上下文
+     * @param intent
+     * opened when the notification is tapped
+     * @param text
+     * the content text
+     * @param userDeviceId
+     * id of the user-device row the notification is about
+     * @param deviceName
+     * shown as sub text when the content text does not name the device itself
      */
-    private fun showNotification(context: Context, intent:Intent, text:String) {
+    private fun showNotification(
+        context: Context,
+        intent:Intent,
+        text:String,
+        userDeviceId:Int,
+        deviceName:String? = null
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 1 通过pendingIntent 打开对应的Activity 需要用户点击消息时触发打开一个Activity
+        // Extras do not count when PendingIntents are compared, so the row id is the request code.
+        // Otherwise a later bind request would overwrite the row carried by an earlier one.
         val pendingIntent = PendingIntent.getActivity(context,
-            0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            userDeviceId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // On Android 8 and later the notification appears only if a channel with the id "message"
         // exists.
@@ -186,10 +210,16 @@
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true)
 
+        // An unnamed device gets no sub text instead of a blank one.
+        if (!deviceName.isNullOrEmpty()) {
+            builder.setSubText(deviceName)
+        }
+
         // 4 最终构建出Notifcation 然后通过Notificationanager.notify()发送通知。
         val notification = builder.build()
         //消息通知
-        notificationManager.notify(1, notification)
+        // The tag keeps row ids apart from plain notification ids used elsewhere.
+        notificationManager.notify("userDevice", userDeviceId, notification)
 
     }
 }
